The null-identificacao test only proves that a freshly opened screen shows an empty field, which it already does before any navigation. A stale value from the previous urna would go unnoticed. The browsing test also checks only one field per step. Every navigation step should prove that it refreshes both fields.

In navegaAteUrnaSemIdentificacao the only stored urna for mesa 3 is '001' with a null identificacao. The screen is opened and Primeiro is clicked, then the test asserts that Formidentificacao is "". A newly built screen almost certainly starts with that field empty. So the assertion would still pass if the navigation code skipped setting the field whenever the column is null. The bug it claims to guard against is a null leaving the previous record's text on screen, and the test never puts any text on screen first.

I want the test to load a record with text and then navigate back onto the null one. I keep '001' null and add a second mesa 3 urna, '002' with 'GINASIO'. Primeiro still lands on '001' with an empty field, so the original checks stay as they are. Próximo then shows '002' and "GINASIO". A second Primeiro has to bring back '001' with "". Today the final empty-field assertion follows only a fresh open. With the new sequence it follows a field that held "GINASIO". If the null were ignored, the assertion would see "GINASIO" and fail. Mesa 4's '001' from preparar is still present. The first test already relies on Próximo from '001' reaching '002' of the same mesa, so the order of the navigation here is settled.

I could instead insert the text record first and the null one second, then reach the null by Próximo. That would move the Primeiro-on-null check, though, and loosen it. Returning with Primeiro keeps every existing assertion and only adds ones.

The browsing test has the same single-field habit. After Primeiro it asserts only "GINASIO" and never that Formurna is "001". After Próximo it asserts Formurna "002" but never that the identificacao moved on from "GINASIO". I add the missing half at each step: "001" after Primeiro and "ESCOLA CENTRAL" after Próximo. These values were stored moments earlier in upper case, as the linhas assertion shows. Nothing else in that test changes. The F2 alteration still types "escola norte" over the field that now proves it held "ESCOLA CENTRAL".

@@ -63,10 +63,13 @@
 		// After a clear the mesa is still the caller's: the first urna is the mesa's own.
 		Apoio.clicar(tela, "jButtonLimpa");
 		Apoio.clicar(tela, "jButtonPrimeiro");
+		assertEquals("001", ((JTextField) Apoio.campo(tela, "Formurna")).getText());
 		assertEquals("GINASIO", ((JTextField) Apoio.campo(tela, "Formidentificacao")).getText());
-		// Próximo from "001" reaches "002" of the same mesa, not the "001" of mesa 4.
+		// Próximo from "001" reaches "002" of the same mesa, not the "001" of mesa 4, and both
+		// fields move to the new record.
 		Apoio.clicar(tela, "jButtonProximo");
 		assertEquals("002", ((JTextField) Apoio.campo(tela, "Formurna")).getText());
+		assertEquals("ESCOLA CENTRAL", ((JTextField) Apoio.campo(tela, "Formidentificacao")).getText());
 		Apoio.digitar(tela, "Formidentificacao", "escola norte");
 		Apoio.responder("Sim");
 		Apoio.f2(Apoio.campo(tela, "Formurna"));
@@ -83,11 +86,20 @@
 	@Test
 	public void navegaAteUrnaSemIdentificacao() throws Exception {
 		Apoio.sql("insert into coren806 (relacao, urna, identificacao) values ('3', '001', null)");
+		Apoio.sql("insert into coren806 (relacao, urna, identificacao) values ('3', '002', 'GINASIO')");
 		JCoren806 tela = new JCoren806();
 		Apoio.naTela(() -> tela.criarTelaCoren806(3));
 		Apoio.clicar(tela, "jButtonPrimeiro");
 		assertEquals("001", ((JTextField) Apoio.campo(tela, "Formurna")).getText(), Apoio.mensagens.toString());
 		// A null identificacao is shown as an empty field, and navigation still fills Formurna.
 		assertEquals("", ((JTextField) Apoio.campo(tela, "Formidentificacao")).getText());
+		Apoio.clicar(tela, "jButtonProximo");
+		assertEquals("002", ((JTextField) Apoio.campo(tela, "Formurna")).getText(), Apoio.mensagens.toString());
+		assertEquals("GINASIO", ((JTextField) Apoio.campo(tela, "Formidentificacao")).getText());
+		// Coming back to the null urna must empty the field rather than keep the "GINASIO" of the
+		// record shown before; a freshly opened screen alone could not reveal that.
+		Apoio.clicar(tela, "jButtonPrimeiro");
+		assertEquals("001", ((JTextField) Apoio.campo(tela, "Formurna")).getText(), Apoio.mensagens.toString());
+		assertEquals("", ((JTextField) Apoio.campo(tela, "Formidentificacao")).getText());
 	}
 }
